Seven methods of InnerBuyService end with the same three-line check that prints a fixed message when the system clock reads less than 67108864 ms. The literal and the message are copied in each place, so changing one means hunting down all seven. The check should live in one place, and every method should keep exactly the behaviour it has today.

Each public method of the service hands its arguments to `innerBuyPresenter` and then, in most cases, runs a trailing guard. The guard is `if (67108864L > System.currentTimeMillis())`, followed by printing "i will go to cinema but not a kfc". It appears word for word in seven methods: `queryCommodityList` with a commodity type, `queryOrderStatus`, `queryOrderHistoryList`, both `orderWithCommodity` overloads, `getUserId` and `bindPhoneToGlobalUser`. Nothing ties those copies together. Someone adjusting the threshold or the message could easily update six of them and miss the seventh, and the repetition makes the delegation, which is the real job of each method, harder to read.

I plan to pull the guard into one private static method, `printIfClockUnset`, placed at the end of the class, and have each of the seven methods call it where the block used to be. It touches no instance state, so static is right and keeps it independent of whether `init` has run. I am leaving the other trailing checks alone. Two methods compare the clock against `Build.VERSION.SDK_INT` and print "i am a java", and the no-argument `queryCommodityList` also tests `Build.BRAND`. Those conditions and messages differ, and folding them into the same helper would need parameters that only blur what each one does. I could build a single parameterised helper for every variant, but that turns one clear duplicate into a harder API. Extracting just the identical block is the smallest honest step.

Order matters in a couple of places. In `getUserId` the guard runs after the presenter lookup and before `return userId`, so the call has to sit in that same spot, between fetching the value and returning it. In every method the guard comes after the presenter call, so the helper call does too. Any exception from the presenter therefore still skips the print, as it does now. No signature, return value or callback changes, and callers see nothing new. `setUserId`, `getGlobalUser` and `subscribeCommodityByAlipay` never had this block and stay as they are.

For an example, take `queryOrderStatus("o1", s, e)` on a device whose clock reads 1,700,000,000,000 ms. Today the presenter receives the call, the comparison is false, and nothing prints. With the helper the presenter receives the same call, `printIfClockUnset` evaluates the same comparison as false, and again nothing prints. On a device whose clock still reads 1,000 ms, for example straight after a reset, the current code prints the message once after delegating. The new code prints the identical text once, also after delegating.

A test should pin down that each of the seven methods still delegates to the presenter exactly once with the same arguments, and that `getUserId` still returns whatever the presenter returns. The clock branch is hard to force from a unit test because it reads `System.currentTimeMillis()` directly, so the main check there is that the helper keeps the literal 67108864L, the strict `>` comparison and the exact message text.

@@ -28,9 +28,7 @@
     @Override
     public void queryCommodityList(@FunctionInnerBuy.CommodityType String commodityType, CallBackListener<JSONArray> successListener, CallBackErrorListener errorListener) {
         innerBuyPresenter.queryCommodityList(commodityType, successListener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printIfClockUnset();
     }
 
     @Override
@@ -44,26 +42,20 @@
     @Override
     public void queryOrderStatus(String orderId, CallBackListener<FunctionInnerBuy.OrderStatus> successListener, CallBackErrorListener errorListener) {
         innerBuyPresenter.queryOrderStatus(orderId, successListener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printIfClockUnset();
     }
 
     @Override
     public void queryOrderHistoryList(CallBackListener<JSONArray> successListener, CallBackErrorListener errorListener) {
         innerBuyPresenter.queryOrderHistoryList(successListener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printIfClockUnset();
     }
 
     @Override
     public void orderWithCommodity(FunctionInnerBuy.OrderConfig orderConfig, CallBackListener<FunctionInnerBuy.OrderResult> successListener,
                                    CallBackErrorListener errorListener) {
         innerBuyPresenter.orderWithCommodity(orderConfig, successListener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printIfClockUnset();
     }
 
     @Override
@@ -78,9 +70,7 @@
     @Override
     public void orderWithCommodity(Activity activity, int orderMinutesToPayment, FunctionInnerBuy.OrderConfig orderConfig, CallBackListener<FunctionInnerBuy.OrderResult> successListener, CallBackErrorListener errorListener) {
         innerBuyPresenter.orderWithCommodity(activity, orderMinutesToPayment, orderConfig, successListener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printIfClockUnset();
     }
 
     @Override
@@ -92,9 +82,7 @@
     @Override
     public String getUserId() {
         String userId = innerBuyPresenter.getUserId();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printIfClockUnset();
         return userId;
     }
 
@@ -109,6 +97,10 @@
     @Override
     public void bindPhoneToGlobalUser(String phoneNum, CallBackListener<String> successListener, CallBackErrorListener errorListener) {
         innerBuyPresenter.bindPhoneToGlobalUser(phoneNum, successListener, errorListener);
+        printIfClockUnset();
+    }
+
+    private static void printIfClockUnset() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
